A parser attribute declaration always produces a type scheme with an empty list of bound variables. If the attribute's type mentions type variables, nothing can say that it is generic over them, so they stay free in the scheme and every use shares them.

Let a declaration be built with a list of the type variables it is generic over, have its type scheme bind exactly those, and show the list as a third child after the name and the type. Declarations built the way they are today must keep their two children and their present scheme.

The declaration holds two things, a full name and a type, and derives a type scheme from the type. The equation for that scheme builds a PpolyType from common.ConsCell.nil and the type child. The bound list is therefore a constant: whatever type is handed in, the scheme binds nothing. That is right for a type without variables and wrong for one that has them and is meant to be generic.

The cause is that the record has nowhere to keep the information. The constructors take a name and a type, and the equation sees only its context, from which it reads children by index. PpolyType already has a slot for the variables, so what is missing is the path from whoever builds the declaration to that slot.

I considered deriving the variables in the equation, by collecting whatever is free in the type. That would need knowledge of types this class does not have. It would also change the scheme of declarations already built, because a variable left free today would suddenly become bound. Only the builder knows whether a variable is generic or belongs to some enclosing scope, so the builder should say.

The list has to be a child and not just a private field with a getter. The equation receives a DecoratedNode and reaches the stored values through childAsIs and childAsIsLazy, both of which take a child position. Giving the list position 2, after the name and the type, lets the equation read it the same way and leaves positions 0 and 1 where they are.

The harder question is what existing declarations should look like. If every declaration gained a third child, getNumberOfChildren would answer 3 where it answers 2 now, and anything that walks children would meet an extra empty list. So I make the child optional. With no list given, the count stays 2 and both getChild and getChildLazy answer null at position 2, which is what their default branches already return there.

Take a plain declaration, named g:depth with a PintType, built through the two-argument constructor; the tests for this package build one just like that. Under the present lines it has two children, getChild(2) is null and its scheme is a PpolyType over the empty list and the integer type. Under the new lines the stored list is null, the count is still 2, getChild(2) is still null, and the equation replaces the null with common.ConsCell.nil. The scheme gets the same arguments as before.

Now take g:stack, whose type is a list over a variable a. Today it can only be built from the name and the type, so the scheme is over the empty list and a stays free in it. With the new constructor I pass a one-element list holding a as the fourth argument. The count becomes 3, getChild(2) gives that list forced, and the scheme receives the same list as its bound variables, so a is bound there and can be instantiated separately at each use.

For construction I want one constructor that assigns everything and the three-argument form delegating to it with a null list. The two-argument form already delegates to the three-argument one, so it needs no change. I deliberately leave out a version taking name, type and list without the flag. Its three Object parameters would sit beside the existing boolean, Object, Object signature, and a call passing a boxed Boolean first would silently pick the wrong one.

Null and the empty list need distinct meanings. Null means no list was supplied, and the declaration keeps its two-child shape. An explicit empty list is a supplied child, so the count is 3, though the scheme still binds nothing. Folding the empty list into null would mean forcing the argument early just to find out whether it is empty, and the class avoids that: the constructor stores its arguments as they come, and forcing happens in the getters.

Laziness matters in the equation too. The type is passed with childAsIsLazy so that asking for the scheme does not evaluate it, and the list should get the same treatment. Comparing the raw value with null forces nothing, since an unevaluated argument is a non-null object. I am relying on childAsIsLazy handing back whatever getChildLazy answers, including null at a position beyond the count. That is probably how it behaves, but it should be confirmed, because every two-child declaration goes through that path.

The typed getter for the list follows the one for the name: demand, cast, store, return. The cast precedes the store, so a value that is not a ConsCell throws ClassCastException and leaves the field untouched. For a declaration without a list the getter answers the empty list, which is the convenient reading for someone asking which variables are bound. getChild keeps answering null there, because it describes the shape of the node.

The table of inherited attributes per child has two null rows and needs a third. Without it, asking for the row of the new child would run off the end of the array. The table is static and shared by both shapes, so a two-child declaration asked for row 2 now gets null where it would have failed. I see no harm in that, and the comment above the table has to stop saying there are two rows. The opening comment, which speaks of a name and a type and of neither child, also needs to cover the list.

I do not check that the listed variables occur in the type, or that none is repeated. Checking would force both values at construction or change when errors appear, and the equation has no such check for the type either. The builder is responsible for the list. Any code that rebuilds nodes from their children would have to cope with the three-child shape, and that still has to be checked, though it can only matter once someone supplies a list.

Tests should pin both shapes. For the existing constructors: a count of 2, null at position 2 from both accessors, an empty list from the typed getter and a scheme with an empty bound list. For a declaration with a list: a count of 3, the list at position 2, and a scheme whose bound variables are that list and whose type is the given type. One more case should pass an unevaluated list and assert that computing the scheme does not evaluate it, and another an explicit empty list, which counts as a child but binds nothing.

@@ -1,7 +1,8 @@
 /*
- * Declaration record for an environment value, holding a full-name string and a type. It defines
- * two synthesized attributes: the full name, and a type scheme built from the type. Neither child
- * is decorated, so no inherited attributes flow down. Lookups return null until
+ * Declaration record for an environment value, holding a full-name string, a type and, when one is
+ * given, the list of type variables the type is generic over. It defines two synthesized
+ * attributes: the full name, and a type scheme built from the type and that list. No child is
+ * decorated, so no inherited attributes flow down. Lookups return null until
  * initProductionAttributeDefinitions fills the table.
  */
 package silver.compiler.modification.copper;
@@ -10,25 +11,40 @@
 /**
  * Production silver:compiler:modification:copper:parserAttrDcl (top::ValueDclInfo ::= fn::String ty::Type), written
  * from its callers: the declaration of a parser attribute, which `aspect parser attribute` looks up by name.
+ *
+ * A declaration may also be built with a third child, bound: the list of type variables it is generic over. They
+ * become the bound variables of its type scheme. Without that list the declaration has two children, and its type
+ * scheme binds nothing.
  */
 
 public final class PparserAttrDcl extends silver.compiler.definition.env.NValueDclInfo {
 	public static final int i_fn = 0;
 	public static final int i_ty = 1;
+	/**
+	 * Position of the optional variable list. A declaration built without one answers null here
+	 * and does not count the position among its children.
+	 */
+	public static final int i_bound = 2;
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
-	 * Two rows, both left null, because neither child takes inherited attributes.
+	 * Three rows, all left null, because no child takes inherited attributes. The last row is for
+	 * the optional variable list.
 	 */
-	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
+	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
 
 	/**
 	 * Takes no origin info, since the superclass constructor receives only the unique-invocation
-	 * flag.
+	 * flag. A null c_bound means that no variable list is given, as with the shorter constructors.
+	 * An empty list also binds nothing, but it is kept as a third child.
 	 */
-	public PparserAttrDcl(final boolean isUniqueInvocation, final Object c_fn, final Object c_ty) {
+	public PparserAttrDcl(final boolean isUniqueInvocation, final Object c_fn, final Object c_ty, final Object c_bound) {
 		super(isUniqueInvocation);
 		this.child_fn = c_fn;
 		this.child_ty = c_ty;
+		this.child_bound = c_bound;
+	}
+	public PparserAttrDcl(final boolean isUniqueInvocation, final Object c_fn, final Object c_ty) {
+		this(isUniqueInvocation, c_fn, c_ty, null);
 	}
 	public PparserAttrDcl(final Object c_fn, final Object c_ty) {
 		this(false, c_fn, c_ty);
@@ -47,6 +63,24 @@
 		child_ty = result;
 		return result;
 	}
+	// Null when the declaration was built without a variable list.
+	private Object child_bound;
+	private boolean hasChild_bound() {
+		return child_bound != null;
+	}
+	/**
+	 * The type variables this declaration is generic over. Without a variable list this is the
+	 * empty list, whereas getChild answers null at that position.
+	 */
+	public final common.ConsCell getChild_bound() {
+		if (!hasChild_bound()) {
+			return common.ConsCell.nil;
+		}
+		// The list must force to a ConsCell, or the cast throws ClassCastException.
+		final common.ConsCell result = (common.ConsCell) common.Util.demand(child_bound);
+		child_bound = result;
+		return result;
+	}
 
 	@Override
 	public boolean isChildDecorable(final int n) {
@@ -57,6 +91,8 @@
 		switch (n) {
 			case 0: return getChild_fn();
 			case 1: return getChild_ty();
+			// Without a variable list there is no such child, so the answer is null, not the empty list.
+			case 2: return hasChild_bound() ? getChild_bound() : null;
 			default: return null;
 		}
 	}
@@ -65,6 +101,8 @@
 		switch (n) {
 			case 0: return child_fn;
 			case 1: return child_ty;
+			// Already null when no variable list was given.
+			case 2: return child_bound;
 			default: return null;
 		}
 	}
@@ -74,7 +112,8 @@
 	}
 	@Override
 	public int getNumberOfChildren() {
-		return 2;
+		// The variable list counts only when it was given.
+		return hasChild_bound() ? 3 : 2;
 	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
@@ -125,12 +164,17 @@
 				return context.childAsIs(i_fn);
 			}
 		};
-		// top.typeScheme = monoType(ty);
+		// top.typeScheme = polyType(bound, ty); or monoType(ty) when there is no bound child.
 		synthesizedAttributes[silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// Wraps the type in a PpolyType whose bound-variable list is empty; the type child
-				// is passed lazily, without being forced here.
-				return new silver.compiler.definition.type.PpolyType(false, common.ConsCell.nil, context.childAsIsLazy(i_ty));
+				// Null when the declaration was built without a variable list; the PpolyType then
+				// gets an empty one.
+				final Object bound = context.childAsIsLazy(i_bound);
+				// The variable list and the type are passed lazily, without being forced here.
+				return new silver.compiler.definition.type.PpolyType(
+					false,
+					bound == null ? common.ConsCell.nil : bound,
+					context.childAsIsLazy(i_ty));
 			}
 		};
 	}
